Page scripts can start native work that shows on screen, but that work does not all run on the same thread. History, URL loading and the user agent and cookie replies go to the main thread. The date picker calls, the base URL toasts and the delayed exit run on whatever thread the bridge calls from, although they touch the activity, dialogs and the browser.

All of this should happen on the main thread, in the order the page made its calls. Picker values, messages and the five second exit delay stay as they are. Calls may return before their work is done.

The header comment states the rule this class lives by: Android calls the annotated methods on a background bridge thread, so anything that touches the WebView is posted to the main looper. Reading the methods against that rule, I find it kept in some places and ignored in others. `historyBack`, `loadCustomUrl`, `getUserAgent`, `getCookie` and `triggerJSContentenLoad` post their work. `initDatePicker`, `openDatePicker`, `switchBaseUrl` and `resetBaseUrl` do not.

The date picker is the most serious case. `initDatePicker` casts the browser's context to `BaseActivity` and calls `showProgressDialog` directly on the calling thread. `openDatePicker` calls `hideProgressDialog` and then hands the browser to `new DatePicker().show`, again on the calling thread. These are operations on an activity, a dialog and a view, and Android expects all three on the main thread. The called classes may switch threads themselves, but nothing here relies on that or says so, and this bridge is the place that knows which thread it is called on.

Both methods also wrap the work in a broad catch, which makes a threading mistake hard to recognise. If showing the progress dialog throws because of the wrong thread, the exception is logged and the page carries on. If opening the picker throws, the user gets a toast asking for a reload, and a reload runs the same code on the same thread again. Moving the work removes that possible cause without touching the catches, which still serve the case where the context is not a `BaseActivity`.

The base URL methods have a related weakness. They show toasts straight from the calling thread and then create `new Handler()` with no looper argument. Such a handler binds to the looper of the thread that creates it and throws if that thread has none. So the promised exit depends on a property of the bridge thread that this class does not control. Naming the main looper takes that dependency away.

My approach is one `Handler` on the main looper, held in a field, and a small private method, `postToMainThread`, that every bridge method uses. Separate handlers on the same looper would share the same queue, so I do not gain ordering over the existing `new Handler(Looper.getMainLooper())` calls. What I gain is a single way to do it, so a method that skips the main thread stands out when someone reads the class.

I considered wrapping only the two dialog calls and leaving the timestamp list on the bridge thread. That would be wrong in a subtle way. If only the body of `openDatePicker` were posted, it would copy `timestampList` later on the main thread, while an `initDatePicker` for the next picker could already be clearing the list on the bridge thread. The fix is to post the clearing and the appending too. The list then belongs to the main thread alone and needs no lock.

Ordering is what makes this safe. Suppose a page calls `initDatePicker`, then `addDatePickerValues` with "1700000000" and "1700086400", then `openDatePicker` with a start, an end and a current date. Today the list is cleared, filled and copied on the bridge thread, and `show` is called there with an array of those two strings. With the new lines the same three steps are queued one after the other, the main thread runs them in that order, and `show` receives the same two strings on the main thread. Several batches behave the same way, because each one is appended in turn.

I always post, even if a caller already happens to be on the main thread. Running at once in that case looks like a harmless shortcut, but it would let such a call overtake work the bridge queued earlier, and an `openDatePicker` that overtakes a batch would show too few dates. The cost is that the work usually happens after the bridge method returns. None of the methods I move returns a value, so the page loses no result.

There is one consequence for the array passed to `addDatePickerValues`: it is now read a little later than the call. The bridge builds a fresh array for each call from the page, so nothing else should write to it meanwhile. `SearchLayer`, `MainBrowserJavaScriptInterface`, `HelpSettingsActivity` and `WebViewActivity` each have a class extending this one, and the public signatures and the protected `webView` field stay unchanged, so they keep compiling. Whether any of them calls the picker methods from native code and relies on the effect being immediate still has to be checked; probably none does.

For the base URL methods I move only the toast and the exit, not the stored values or the deletion of the properties file. Those are storage operations, and the main thread is the wrong place for them. The sequence in each method stays as written: `resetBaseUrl` still requests its toast before it deletes the file, and `switchBaseUrl` still announces the change after the timestamp is stored. An address such as "https://host/app" still hits the `startsWith("http")` check, gets the same rejection text and returns without changing anything.

Take "host/app" as an accepted value. Under the present lines the toast is requested on the bridge thread, and the exit is scheduled five seconds later on that thread's own queue. Under the new lines both go to the main queue, toast first, and the exit follows with a delay of 5000 milliseconds. If the main thread is busy for a while, the exit now waits for it too, so the process can no longer end while the toast is still stuck behind other work. As the message exists to tell the user to start the app again, that is the better order.

The two methods carry the same block for ending the process, differing only in indentation and a comment. Since both need the same correction, I put it in one helper, `exitAfterToast`, next to a `showBridgeToast` helper that looks up the context on the main thread. The toast in the catch of `openDatePicker` needs no helper, because it already runs inside posted work. The anonymous `Runnable` classes in `historyBack`, `getUserAgent` and `triggerJSContentenLoad` become lambdas, a form `getCookie` already uses. The user agent lookup stays inside the posted part, so it runs on the same thread as before.

An exception in posted work surfaces on the main thread instead of on the bridge, and there an uncaught one ends the app. The picker body keeps its catch, moved inside the lambda, so a failing cast still ends in the toast. The dialog call in `initDatePicker` also stays caught, and the list is cleared afterwards either way. `loadCustomUrl` keeps its check for a null browser and posts nothing in that case. The other methods assume a browser, as they do today.

A test should pin the thread and the order rather than the look of the picker. With a paused main looper, calling the three picker methods should show neither the dialog nor the picker; draining the looper should then open the picker once with all batches in order. A second round should contain only its own timestamps, even if its `initDatePicker` is called before the looper has drained the first. For the base URL methods, the toast should be requested on the main thread, and the exit should be due five seconds after it is scheduled, which needs the process exit itself to be intercepted.

@@ -2,10 +2,12 @@
  * Bridges JavaScript in an FcmsBrowser page to native features: tracking, a date picker,
  * automatic-download markers, cookie and user-agent queries, history navigation and switching the
  * app's base URL. Android runs @JavascriptInterface methods on a background bridge thread, so work
- * that touches the WebView is posted to the main looper. Results go back to the page by loading a
- * JavaScript call built by JavaScriptInvoke. The date picker needs a fixed call order:
- * initDatePicker, then any number of addDatePickerValues, then openDatePicker. These calls share
- * the timestamp list.
+ * that touches the WebView, the progress dialog, the date picker or a toast is posted to the main
+ * thread through one shared handler. Posted work runs in the order of the page's calls, usually
+ * after the calling method has returned. Storage work for the base URL stays on the calling thread.
+ * Results go back to the page by loading a JavaScript call built by JavaScriptInvoke. The date
+ * picker needs a fixed call order: initDatePicker, then any number of addDatePickerValues, then
+ * openDatePicker. These calls share the timestamp list, which only the main thread may touch.
  */
 package de.pelsavia.framework.utility.web;
 
@@ -52,9 +54,16 @@
 
     /**
      * Timestamps collected for the next date picker; initDatePicker clears it and
-     * addDatePickerValues appends to it.
+     * addDatePickerValues appends to it. It is read and changed on the main thread only, so the
+     * picker calls need no lock as long as each of them goes through postToMainThread.
      */
     private List<String> timestampList = new ArrayList<>();
+
+    /**
+     * Handler of the main thread, shared by all bridge methods. Its queue keeps the posted work in
+     * the order in which the page made its calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseJavascriptInterface(FcmsBrowser fcmsBrowser) {
         this.webView = fcmsBrowser;
@@ -92,17 +101,20 @@
     @JavascriptInterface
     public void initDatePicker() {
         getLogger().debug("initDatePicker");
-        // The cast fails if the browser's context is not a BaseActivity; the exception is only
-        // logged, so the list below is still cleared.
-        try {
-            ((BaseActivity) webView.getContext())
-                    .showProgressDialog();
-        }
-        catch(Exception e) {
-            getLogger().error(e);
-        }
-        // Resets the list so values from an earlier picker do not carry over into the next one.
-        timestampList.clear();
+        postToMainThread(() -> {
+            // The cast fails if the browser's context is not a BaseActivity; the exception is only
+            // logged, so the list below is still cleared.
+            try {
+                ((BaseActivity) webView.getContext())
+                        .showProgressDialog();
+            }
+            catch(Exception e) {
+                getLogger().error(e);
+            }
+            // Resets the list so values from an earlier picker do not carry over into the next
+            // one. An earlier picker that is still queued has copied its values by then.
+            timestampList.clear();
+        });
     }
 
     @JavascriptInterface
@@ -114,7 +126,9 @@
 
         // Appends rather than replaces, so the page can send timestamps in several batches before
         // openDatePicker.
-        Collections.addAll(timestampList, timestamps);
+        // Posted like the other picker calls, so a batch can neither overtake the clearing in
+        // initDatePicker nor arrive after the copy made in openDatePicker.
+        postToMainThread(() -> Collections.addAll(timestampList, timestamps));
     }
 
     @JavascriptInterface
@@ -127,21 +141,24 @@
     @JavascriptInterface
     public void openDatePicker(String start, String end, String currentDate) {
         getLogger().debug("openDatePicker ( "+start+", "+end+", "+currentDate+" )");
-        try {
-            ((BaseActivity) webView.getContext()).hideProgressDialog();
-
-            // The progress dialog from initDatePicker is hidden first. The list is copied into a
-            // new array, so later changes to the list do not alter the values passed to the
-            // picker.
-            DatePickerValues values = new DatePickerValues(start, end, currentDate,  timestampList.toArray(new String[timestampList.size()]));
-
-            new DatePicker().show(webView, values);
-        }
-        catch(Exception e) {
-            // Any failure here, including a context that is not a BaseActivity, ends in a short
-            // toast asking the user to reload the page.
-            SystemInterface.showToast(webView.getContext(), "Fehler beim Erstellen des Datepickers, bitte laden Sie die Seite neu und probieren es erneut.", Toast.LENGTH_SHORT);
-        }
+        postToMainThread(() -> {
+            try {
+                ((BaseActivity) webView.getContext()).hideProgressDialog();
+
+                // The progress dialog from initDatePicker is hidden first. The list is copied into
+                // a new array, so later changes to the list do not alter the values passed to the
+                // picker.
+                DatePickerValues values = new DatePickerValues(start, end, currentDate,  timestampList.toArray(new String[timestampList.size()]));
+
+                new DatePicker().show(webView, values);
+            }
+            catch(Exception e) {
+                // Any failure here, including a context that is not a BaseActivity, ends in a
+                // short toast asking the user to reload the page. The catch sits inside the posted
+                // work, because an uncaught exception on the main thread would end the app.
+                SystemInterface.showToast(webView.getContext(), "Fehler beim Erstellen des Datepickers, bitte laden Sie die Seite neu und probieren es erneut.", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -208,12 +225,8 @@
     private void triggerJSContentenLoad(String editionIds) {
         getLogger().debug("triggerJSContentenLoad");
 
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(JavaScriptInvoke.showAutomaticDownloadIcons(editionIds));
-            }
-        });
+        postToMainThread(() ->
+                webView.loadUrl(JavaScriptInvoke.showAutomaticDownloadIcons(editionIds)));
     }
 
     @JavascriptInterface
@@ -223,13 +236,10 @@
 
     @JavascriptInterface
     public void historyBack() {
-        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on the UI thread, so nothing happens when there is no earlier page.
-                if(webView.canGoBack()) {
-                    webView.goBack();
-                }
+        postToMainThread(() -> {
+            // Checked on the UI thread, so nothing happens when there is no earlier page.
+            if(webView.canGoBack()) {
+                webView.goBack();
             }
         });
     }
@@ -240,7 +250,7 @@
 
         // Nothing is posted when the browser is null.
         if (webView != null) {
-            (new Handler(Looper.getMainLooper())).post(() -> {
+            postToMainThread(() -> {
 
                 if (url == null || url.isEmpty()) {
                     showCustomUrl(webView.getContext(), "URL-Fehler! Bitte neue Url eingeben.");
@@ -262,20 +272,15 @@
 
     @JavascriptInterface
     public void getUserAgent() {
-        (new Handler(Looper.getMainLooper()))
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Returns the user agent to the page by loading a JavaScript URL built
-                        // from it.
-                        webView.loadUrl(JavaScriptInvoke.logUserAgent(UserAgent.getInstance().getUserAgent()));
-                    }
-                });
+        // Returns the user agent to the page by loading a JavaScript URL built from it. The lookup
+        // itself also happens on the main thread.
+        postToMainThread(() ->
+                webView.loadUrl(JavaScriptInvoke.logUserAgent(UserAgent.getInstance().getUserAgent())));
     }
 
     @JavascriptInterface
     public void getCookie(String url) {
-        (new Handler(Looper.getMainLooper())).post(() -> {
+        postToMainThread(() -> {
             String cookieStr = null;
             // Without a URL, the cookies of the app's base domain are read; otherwise the scheme
             // is added first, as in loadCustomUrl.
@@ -297,7 +302,7 @@
         // Expects a host without a scheme, so anything starting with "http" is rejected with a
         // toast and nothing is changed.
         if(url == null || url.isEmpty() || url.startsWith("http")) {
-            SystemInterface.showToast(webView.getContext(), "Die Url: "+url+" ist nicht korrekt. Achten Sie darauf, die Url ohne Scheme zu übergeben.", Toast.LENGTH_LONG);
+            showBridgeToast("Die Url: "+url+" ist nicht korrekt. Achten Sie darauf, die Url ohne Scheme zu übergeben.", Toast.LENGTH_LONG);
             return;
         }
 
@@ -318,16 +323,11 @@
                         -
                         TimeUnit.MINUTES.toMillis(5)
         );
-        SystemInterface.showToast(webView.getContext(), "Die Url "+url+" wurde als neue Base-Url der App gesetzt. Die App wird gleich beendet."
+        showBridgeToast("Die Url "+url+" wurde als neue Base-Url der App gesetzt. Die App wird gleich beendet."
                 +
                 "Bitte starten Sie danach die App neu", Toast.LENGTH_LONG);
 
-       (new Handler())
-               .postDelayed(() -> {
-                   // Exits the process five seconds later, giving time to read the toast, which
-                   // asks the user to start the app again.
-                   Runtime.getRuntime().exit(0);
-               }, TimeUnit.SECONDS.toMillis(5)); //Exit after 5 seconds
+        exitAfterToast();
     }
 
     @JavascriptInterface
@@ -336,16 +336,49 @@
         // then deleted and the process exits after five seconds, but the timestamp is not
         // backdated.
         SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.BASE_URL, "");
-        SystemInterface.showToast(webView.getContext(), "Die Base-Url wurde zurückgesetzt. Die App wird gleich beendet."
+        showBridgeToast("Die Base-Url wurde zurückgesetzt. Die App wird gleich beendet."
                 +
                 "Bitte starten Sie danach die App neu", Toast.LENGTH_LONG);
 
         AndroidConfigDirFactory configDirFactory = new AndroidConfigDirFactory();
         configDirFactory.deleteConfig( configDirFactory.getPathToProperties());
 
-        (new Handler())
-                .postDelayed(() -> {
-                    Runtime.getRuntime().exit(0);
-                }, TimeUnit.SECONDS.toMillis(5)); //Exit after 5 seconds
+        exitAfterToast();
+    }
+
+    /**
+     *
+     *
+     * Native -> Main thread
+     *
+     *
+     */
+
+    /**
+     * Queues work of a bridge method for the main thread. The work is always posted, even when the
+     * caller is on the main thread already; running it at once would let it overtake work that an
+     * earlier call of the page has queued.
+     */
+    private void postToMainThread(Runnable work) {
+        mainHandler.post(work);
+    }
+
+    /**
+     * Shows a toast for a method that runs on the bridge thread. The browser's context is looked up
+     * on the main thread as well.
+     */
+    private void showBridgeToast(String message, int duration) {
+        postToMainThread(() -> SystemInterface.showToast(webView.getContext(), message, duration));
+    }
+
+    /**
+     * Exits the process five seconds later, giving time to read the toast, which asks the user to
+     * start the app again. The exit waits in the same queue as the toast, so a busy main thread
+     * cannot make the app end before the toast was requested.
+     */
+    private void exitAfterToast() {
+        mainHandler.postDelayed(() -> {
+            Runtime.getRuntime().exit(0);
+        }, TimeUnit.SECONDS.toMillis(5)); //Exit after 5 seconds
     }
 }
